Tapping the remove button can delete routes the user no longer has checked. The picks from earlier remove attempts stay in the deletion list and are sent again. Each tap should delete exactly the routes checked at that moment, and with nothing checked the user should get a hint instead of silence.

getIsTrue walks mapsLinessList and adds every position whose entry in the adapter's selection map is true to isTrueLinessList. It never empties that list first, and the field comment confirms that nothing clears it. After a successful delete the handler restarts the activity, so the stale state goes away. If the server answers with a non-zero code, though, the handler only shows a toast and the screen stays. The next tap then sends everything from before, plus the current picks.

Here is an example. The user checks routes with ids 7 and 9, taps remove, and the last request comes back with an error code. isTrueLinessList now holds [7, 9]. The user unchecks 7 and taps remove again. Under the present lines the list becomes [7, 9, 9]: three requests go out, and one deletes id='7', which the user deliberately unchecked. With the fix, getIsTrue starts from an empty list, so it holds [9] and exactly one request with id='9' is sent. Only that request has type set, so it is the one that reports to the handler.

The fix belongs in getIsTrue itself. That method is the only place that fills the list, and it is called once per tap before the loop that sends requests, so clearing at its top makes the list a snapshot of the current selection. Clearing only after the requests finish is not a real option. The requests run on separate threads, and only the last one posts its result to the handler, so there is no single reliable point where every request has finished. Clearing it in the click handler would also work, but then getIsTrue would still depend on its caller to be correct.

Once the list is rebuilt each time, an empty selection becomes its own case. The loop would send nothing, which looks as if the button does nothing. I return early with a toast asking the user to select a route, before any dialog is shown or thread is started. The field comment that says nothing clears the list has to be corrected. A test should check that a second tap after a failed delete sends only the routes checked at that moment, and that a tap with nothing checked sends no request.

@@ -61,8 +61,8 @@
     Context context;
     MapsLineAdapter mapsLineAdapter;
     /**
-     * Collects the checked routes for deletion; getIsTrue appends to it and nothing in this class
-     * clears it.
+     * Collects the checked routes for deletion; getIsTrue empties it and refills it from the
+     * current checkbox map on every remove click.
      */
     List<MapsLines> isTrueLinessList = new ArrayList<MapsLines>();
     /**
@@ -166,6 +166,12 @@
                 boolean type = false;
                 // Builds the deletion list from the checkbox map before any request is started.
                 getIsTrue();
+                // Nothing is checked, so no request is sent; tell the user instead of doing
+                // nothing.
+                if (isTrueLinessList.isEmpty()) {
+                    toastMsg("请选择要删除的路线");
+                    return;
+                }
                 // One request is sent per selected route. For example, with three selected, only i
                 // == 2 sets type, so only the third request posts its result.
                 for (int i = 0; i < isTrueLinessList.size(); i++) {
@@ -183,6 +189,9 @@
      * 判断列表项中哪些 项被选中
      */
     private void getIsTrue() {
+        // Picks from an earlier remove click must not be sent again, so start from an empty
+        // list and take only what is checked now.
+        isTrueLinessList.clear();
         // Relies on the same rule as deselect-all: every position must have a map entry.
         for (int i = 0; i < mapsLinessList.size(); i++) {
             if (mapsLineAdapter.getIsSelected().get(i)) {
